DownloadStateHandler spells out AppState.status as bare numbers. The dispatch switch lists ten unexplained codes, and the launch rule repeats one of them on its own, so a reader has to match numbers to meanings and the two places can drift apart. Opening a game, with its cast of the untyped data argument, is also written out twice, each with its own comment about the cast. Make each status code readable and stated once, and have a single place that opens the game. Taps must behave exactly as they do now, and existing subclasses must need no changes.

The dispatch in this class is a switch on state.status with ten numeric labels: 3, 5, 10, 15, 20, 25, 30, 40, 45 and 50. The only hint of what each number means is the hook called beneath it, so 15 is understood to mean paused because onPaused follows. That works while reading the switch from top to bottom, but it gives nothing to hold on to anywhere else in the class.

That matters in launchGame, where the condition accepts state.type 1 or 0, or state.status == 50. That 50 is the same code that the switch routes to onComplete, yet nothing ties the two together. Someone adjusting the code in one place gets no sign that the other depends on it, and someone reading launchGame alone has to go back to the switch to learn that 50 is the finished state.

The second repetition is the act of opening the game. Both tryDirectLaunch and launchGame contain the same call to GameItemHolder.openGame, with the same argument order and the same cast of data to DataWrapper. Both also carry a comment about that cast, and the second one refers back to the first with "here too". The cast is the one fragile step in both paths, because data is declared as Object, so the rule about what it may be belongs in one spot.

I give the ten codes private int constants and use them both as the case labels and in the launchGame condition. The names come straight from the hooks: the label that leads to onSuspended becomes STATUS_SUSPENDED, and so on. I take no meaning from anywhere but this class, which keeps me from claiming more about the codes than the dispatch already says. Compile-time int constants are valid case labels, so the switch keeps its shape and its default branch.

An enum or a lookup table from code to action is the obvious alternative, and I reject it. The status arrives as a number on AppState, so an enum would need a conversion step plus a story for unknown values, which default already handles. Folding the cases that end in the same action, such as the three that cancel, would be worse: each hook is a separate override point, and the class is subclassed anonymously in several holders and in the game detail activity. Going straight to cancelDownload from the switch could silently bypass an override of a single hook.

Putting the constants on AppState might be a better home in the long run, but that reaches into a type that other code probably compares with raw numbers as well. Keeping them private here solves the problem in this class and commits nobody else. Private members are also not inherited, so neither the constants nor the new helper can clash with, or hide, a name that a subclass or its enclosing class already uses.

For the launch I add a private openGame helper that takes the context, data, game and event and does the cast and the call. The two conditions stay where they are, since they are different rules: one looks at game.type, the other at state.type and state.status. I leave the 0 and 1 of state.type and the 0 of game.type as numbers, because nothing in these lines says what those types stand for and a guessed name would mislead more than the digit does.

The cast deserves an exact comment. The present one says data must be a DataWrapper or the cast throws ClassCastException, but a null passes a Java cast without complaint. That is not theoretical: DownloadHelper calls onReport with null as data. So the comment on the helper says that null is allowed through and that any other kind of object throws. The behaviour is the same as today; only the description becomes correct. Whether GameItemHolder.openGame copes with a null wrapper is its own affair and does not change.

Two inputs show that the results hold. With state.status 50 and state.type 2, the switch reaches onComplete today, and launchGame, if not overridden, opens the game because the status equals 50; afterwards STATUS_COMPLETE is 50 in both places and the game opens the same way. With status 45 and type 2, the switch reaches onFailed, and launchGame's condition is false both before and after, so nothing opens. A status of 99 matches no label in either form and still lands in onUnknown.

A test should pin the mapping with literal numbers, not with the constants, since a mistyped constant is the one real risk here. A recording subclass that overrides every hook, fed each of the ten codes plus 99 with a game whose type is not 0, should see exactly the expected hook each time. A second check should cover launchGame for state types 0, 1 and 2 with statuses 45 and 50, where only type 2 with 45 stays closed.

@@ -32,6 +32,21 @@
 public abstract class DownloadStateHandler implements GameBinder.ReportCallback {
 
     /**
+     * Values of AppState.status, each named after the hook that dispatchState sends it to. Any
+     * other value goes to onUnknown.
+     */
+    private static final int STATUS_PENDING = 3;
+    private static final int STATUS_WAITING = 5;
+    private static final int STATUS_SUSPENDED = 10;
+    private static final int STATUS_PAUSED = 15;
+    private static final int STATUS_DOWNLOADING = 20;
+    private static final int STATUS_RETRY = 25;
+    private static final int STATUS_CANCELLED = 30;
+    private static final int STATUS_INSTALLING = 40;
+    private static final int STATUS_FAILED = 45;
+    private static final int STATUS_COMPLETE = 50;
+
+    /**
      * Final so the order stays fixed: onReady runs after the launch or dispatch in every case,
      * including when tryDirectLaunch returned true.
      */
@@ -46,10 +61,9 @@
 
     protected boolean tryDirectLaunch(ViewContext context, Object data, Game game, AppState state, Event event) {
         // A game of type 0 is opened without looking at its download state, and onReport then
-        // skips dispatch. The data argument must be a DataWrapper, or the cast throws
-        // ClassCastException.
+        // skips dispatch.
         if (game.type == 0) {
-            GameItemHolder.openGame(game, context, (DataWrapper) data, event);
+            openGame(context, data, game, event);
             return true;
         }
         return false;
@@ -61,34 +75,34 @@
      */
     private void dispatchState(ViewContext context, Object data, Game game, AppState state, Event event) {
         switch (state.status) {
-            case 3:
+            case STATUS_PENDING:
                 onPending(context, data, game, state, event);
                 break;
-            case 5:
+            case STATUS_WAITING:
                 onWaiting(context, data, game, state, event);
                 break;
-            case 10:
+            case STATUS_SUSPENDED:
                 onSuspended(context, data, game, state, event);
                 break;
-            case 15:
+            case STATUS_PAUSED:
                 onPaused(context, data, game, state, event);
                 break;
-            case 20:
+            case STATUS_DOWNLOADING:
                 onDownloading(context, data, game, state, event);
                 break;
-            case 25:
+            case STATUS_RETRY:
                 onRetry(context, data, game, state, event);
                 break;
-            case 30:
+            case STATUS_CANCELLED:
                 onCancelled(context, data, game, state, event);
                 break;
-            case 40:
+            case STATUS_INSTALLING:
                 onInstalling(context, data, game, state, event);
                 break;
-            case 45:
+            case STATUS_FAILED:
                 onFailed(context, data, game, state, event);
                 break;
-            case 50:
+            case STATUS_COMPLETE:
                 onComplete(context, data, game, state, event);
                 break;
             default:
@@ -183,13 +197,20 @@
      * launch game
      */
     protected void launchGame(ViewContext context, Object data, Game game, AppState state, Event event) {
-        // Opens the game only when the state type is 0 or 1, or the status is 50. Otherwise, for
-        // example type 2 with status 45, the tap does nothing. The data argument must be a
-        // DataWrapper here too.
+        // Opens the game only when the state type is 0 or 1, or the status is STATUS_COMPLETE.
+        // Otherwise, for example type 2 with STATUS_FAILED, the tap does nothing.
         if (state.type == 1
                 || state.type == 0
-                || state.status == 50) {
-            GameItemHolder.openGame(game, context, (DataWrapper) data, event);
-        }
+                || state.status == STATUS_COMPLETE) {
+            openGame(context, data, game, event);
+        }
+    }
+
+    /**
+     * The single place that opens a game. The data argument must be a DataWrapper or null; any
+     * other object makes the cast throw ClassCastException.
+     */
+    private void openGame(ViewContext context, Object data, Game game, Event event) {
+        GameItemHolder.openGame(game, context, (DataWrapper) data, event);
     }
 }
